The seven "coming soon" buttons on the menu screen each build and show a brand-new notice dialog on every tap. Tapping two of them quickly, or one twice, stacks identical dialogs that must each be closed with OK. If the screen is recreated while a notice is open, for example on rotation, the dialog is left attached to the destroyed screen: its window leaks and the notice simply disappears. At most one notice should be open at a time, none should appear while the screen is finishing, and an open notice should survive recreation cleanly.

Today `onClick` sends seven button ids to `question()`: `calator_mainBtn`, `Timp_mainbutton`, `numere_main_button`, `la_hotel_mainbtn`, `finante_mainbtn`, `intalnire_main_btn` and `restaurant_mainbtn`. The method makes a fresh `AlertDialog.Builder`, sets the title, message and an OK button whose listener only dismisses, then creates the dialog into a local `alert` and shows it. The reference is dropped as soon as the method returns. Its own doc comment says it: a new dialog on every call.

That causes two faults, and both come from the activity having no record of its dialog. First, nothing stops a second notice while one is already up. `AlertDialog` takes touches only inside its window, but a fast double tap can land on the button twice before the first window is attached, and two different notice buttons tapped in quick succession do the same. Take `calator_mainBtn` followed at once by `Timp_mainbutton`. The current lines show two identical "Soon" dialogs, one over the other, and the user has to press OK twice. Nothing about the second one is useful, since all seven buttons show the same text.

The second fault is the lifecycle. The dialog is a plain `AlertDialog`, not a fragment, so the framework neither recreates nor closes it when the activity goes away. On a configuration change the activity is probably recreated, since nothing here handles configuration changes itself. The old instance runs `onDestroy` with the dialog still attached to its window, which Android reports as a leaked window. The new instance comes up without the notice. The user loses a dialog they had not dismissed, and the log gains an error that points at the "show" call. A related case is `question()` being reached while the activity is already finishing. Showing a window then is at best pointless and at worst fails, because the token is being torn down.

I want to keep the present structure: the dialog is still built inline by `question()`, and `onClick` still routes the seven ids to it. Moving to a `DialogFragment` would solve restoration too, but it means a new class, a different support-library API surface and a rewrite of how the dialog is made. For a single static message that is far more than the problem asks for. The file already has a natural home for the needed state: an activity field, plus the `savedInstanceState` bundle that `onCreate` already receives and currently ignores.

So the activity keeps the dialog it shows in a private field, `noticeDialog`, and `question()` returns early in two situations: when `isFinishing()` is true, and when `noticeDialog` is non-null and `isShowing()`. Otherwise it builds the dialog exactly as before, stores it in the field and shows it. The early return in the duplicate case is deliberate. The alternative of dismissing the old dialog and showing a new one would make the screen flicker for no gain, because the content is identical.

The field has to be cleared when the user closes the notice, or a stale reference could remain. `isShowing()` would already return false for it, so correctness does not strictly depend on clearing, but holding a dead dialog is untidy. I attach a dismiss listener to the created dialog that nulls the field only if the dismissed dialog is still the one stored. That guard matters if a later dialog has replaced it by the time the dismiss message is delivered. I set the listener on the `Dialog` itself, not through `AlertDialog.Builder.setOnDismissListener`, because the builder method needs a newer API level and the dialog method has always been there.

For the leak, `onDestroy` dismisses the dialog if it is showing and then sets the field to null. The file's header comment promises that each lifecycle callback calls its super method first and then logs. I keep that order and put the cleanup after the log line, so the log test that reads entries for the `MainActivity` tag sees the same messages in the same order. Dismissing after `super.onDestroy()` is still in time, because the window manager only complains about leaks once the activity is fully torn down after the callback returns.

Restoration needs two pieces. A new `onSaveInstanceState` override calls super first, in keeping with the other callbacks, and stores under a private key whether `noticeDialog` is non-null and showing. At the end of `onCreate`, after every button has been wired, the activity checks `savedInstanceState` for that flag and calls `question()` if it is set. `question()` needs the content view and a valid context, so calling it last in `onCreate` is the safe place. Its own guards still apply: a recreated activity is not finishing, and its field starts out null.

The order of events works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still open. `onDestroy` then dismisses it, and the new instance shows it again. If the user leaves with the back button, no state is saved, the activity is finishing, and `onDestroy` simply closes any open notice. If the process is killed while the screen is in the background with a notice open, the bundle still carries the flag and the notice comes back when the user returns. That is the behaviour one would expect.

Two worked examples. Rotation with the notice open: the current lines leak the window, and the recreated screen has no dialog. With the new lines, the flag is saved as true, the old dialog is dismissed in `onDestroy`, and the new instance shows one notice. Tapping `numere_main_button` twice in quick succession: the current lines give two dialogs. With the new lines the second call sees `noticeDialog.isShowing()` true and returns, so one dialog is open and one OK closes it.

Some behaviour stays the same. The dialog's title, message text and OK button are built by the same builder calls. The two navigation cases still start `Bit` and `Appex`. The switch still has no `default` case, so a view with no matching id, such as a bare `View` handed to `onClick` in a test, still does nothing. The full `setup().pause().stop().destroy()` lifecycle run on a fresh activity reaches `onDestroy` with a null field and does nothing extra. I also update the stale doc comment on `question()` and the comment in `onClick` that describes the seven notice buttons, so that both mention the single-dialog rule.

I considered also guarding the navigation buttons against double taps, since two fast taps on `Main_saluturiBtn` can open two `Bit` screens. That is a separate concern with a separate fix, involving intent flags or debouncing, and it would change how navigation behaves. I am keeping this change to the notice dialog.

A test should cover three things. Calling `onClick` twice with a view whose id is `calator_mainBtn`, then counting shown dialogs through Robolectric's shadow for the latest dialog, should find only one showing. Building the activity, triggering a notice, then running `saveInstanceState` and `destroy` should leave the dialog not showing. Creating a new activity from that saved bundle should show a notice again. One last check: after the OK button is clicked and the looper has run, a new tap shows a fresh notice. That confirms the dismiss listener clears the field and does not leave the buttons blocked.

@@ -47,6 +47,16 @@
     SeekBar seekbar;
 
     TextView textview;
+
+    /**
+     * Key under which onSaveInstanceState records whether the notice dialog was open.
+     */
+    private static final String KEY_NOTICE_SHOWING = "notice_showing";
+
+    /**
+     * The notice dialog last shown by question(), or null when none is open.
+     */
+    private AlertDialog noticeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +102,13 @@
         button9 = findViewById(R.id.restaurant_mainbtn);
         button9.setOnClickListener(this);
 
+        // A notice that was open when this activity was recreated (for example on rotation)
+        // is shown again; the previous instance dismissed its own copy in onDestroy.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOTICE_SHOWING, false)) {
+            question();
+        }
+
 
     }
 
@@ -100,6 +117,12 @@
     {
         super.onDestroy();
         Log.d(TAG,"OnDestroy" +toString());
+        // A dialog left attached to a destroyed activity leaks its window, so it is closed
+        // here; onSaveInstanceState has already recorded whether it was open.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
     }
 
     @Override
@@ -122,6 +145,14 @@
     {
         super.onPause();
         Log.d(TAG, "OnPause"+ toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can bring the notice back after the activity is recreated.
+        outState.putBoolean(KEY_NOTICE_SHOWING, noticeDialog != null && noticeDialog.isShowing());
     }
 
     @Override
@@ -171,9 +202,18 @@
 
 
     /**
-     * A new dialog is built and shown on every call; its single OK button only dismisses it.
+     * Builds and shows the notice dialog unless one is already open or the activity is
+     * finishing, so repeated taps never stack copies; its single OK button only dismisses it.
      */
     public void question(){
+        if (isFinishing()) {
+            // The window would be torn down with the activity, so nothing is shown.
+            return;
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            // The same notice is already on screen; a second copy would only stack on it.
+            return;
+        }
         AlertDialog.Builder builder= new AlertDialog.Builder(this);
         builder.setTitle("Soon");
         builder.setMessage("Please support the developer. Make a PayPal donation at donations@mail.example or contact me for more information about online money");
@@ -184,8 +224,17 @@
 
         });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        noticeDialog = builder.create();
+        noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (dialog == noticeDialog) {
+                    noticeDialog = null;
+                }
+            }
+
+        });
+        noticeDialog.show();
     }
 
 
@@ -205,7 +254,8 @@
                 Intent intentAppex = new Intent(getApplicationContext(), Appex.class);
                 startActivity(intentAppex);
                 break;
-            // The remaining seven button ids all share question() and open no screen.
+            // The remaining seven button ids all share question() and open no screen; while
+            // its notice is open, further taps on any of them show nothing more.
             case R.id.calator_mainBtn:
 question();
                 break;
